Several UI tests accept a result because the frame that performed the action shows it. An invited company member, a scheduled meeting and a sent chat message would all pass if the frame merely echoed its own input and listed nothing after the program is opened again. Sign-out likewise stops at the saved session disappearing and never checks what the next start looks like. These tests should also confirm the outcome in a newly opened frame: the member, meeting and message are still there, and after sign-out the program asks for credentials. Existing checks stay.

The weakness is in where these tests look for their evidence. The company test types a member's address into the invite dialog and then waits until that address is showing somewhere under the content pane of the same frame. The chat test puts "Hello team" into the composer, clicks Send, and waits for the text in the thread of the same chat panel. In both cases the observer is the very frame that was just handed the text, so the check cannot tell a stored result from an echo.

The chat case makes this concrete. Suppose Send appends "Hello team" to the thread view and the request behind it is lost. Under the present lines the thread contains the text, the wait succeeds and the test passes. Once a second frame opens the Team channel as well, its thread has no such message to load, so the wait on that thread runs out and the test fails. When the send really works, both threads contain "Hello team" and the test passes as before.

The meetings test is in a better position, because it also asks the portal whether its meeting list contains "Weekly sync". That proves storage, but it says nothing about whether the page can list a meeting it did not just create. If the page adds the title locally after saving and reads the stored list badly, the portal check is satisfied and so is the wait on the panel. A later frame showing "Weekly sync" outside the title field closes that gap, and the portal check is still worth having because it tells which side is at fault.

Sign-out has the mirror-image problem. The test waits for the login card in the frame that signed out and then for the saved session to be gone. What a user cares about is the next start: it has to land on sign-in. A third controller on the same store checks that directly. I wait for the login card together with an enabled submit button, then assert that the workspace navigation is not showing.

The natural tool is a restart within the test. The class already has what that needs: store() hands every controller the same saved session, and closeWindows() disposes whatever is open. A small helper, restarted(), waits for the session to be stored, closes the windows, starts a controller and waits for the workspace navigation. It never fills in the login form, so it also exercises resuming after a close.

The order inside that helper matters. The workspace can show before the session reaches the file, since the saving probably happens in the background. Closing and starting at once could then resume to the login card and fail for reasons of timing. Calling waitForStore(true) first removes that race. The sign-out test cannot use the helper, because it expects the opposite state, so it calls closeWindows() and start(store()) itself after waitForStore(false).

I considered asking the portal directly for the member and the message through a client, as the meetings test does for its list. That would prove storage, but it would skip the part these tests exist for, which is what the frame shows. It would also need client calls that I would first have to check for members and for messages. A second frame covers both the storing and the reading using components the tests already know by name.

I also considered leaving the first frame open and starting a second beside it. Disposing of the first is cleaner. A dialog left over from the invite cannot be in the way, and the test then resembles what a user does when closing and reopening the program. Disposal is already what happens to every window after each test, so it should bring no new behaviour, though a controller that clears its session on closing would now be caught, and rightly so.

Reopening the company page and the chat means repeating their waits, and those are long. For the company, the sections must be enabled, there must be more than two of them, and the selector must show the right company before index 2 is selected; then the invite button has to appear. Copying that for another frame would invite drift, so I move it into openMembers, which takes the controller and the company name. The conditions are the same ones in the same order.

The chat steps go into openTeamChannel for the same reason. It goes to the meetings page, switches the hub to chat, takes the third child of the contacts content, waits for the Team button, clicks it, and waits until Send is enabled. It returns the chat panel so that the caller can look up the composer or the thread beneath it. Taking the third child by position is a little brittle, but it is what the test relies on today, and keeping it in one place is an improvement in itself.

One assumption needs checking on the company side. In the first frame the selector shows the new company because it has just been created. In the reopened frame I expect the page to select it by itself, since the account is new and this is probably its only company. If the page instead starts on some neutral entry, openMembers would time out, and the helper would have to choose the company explicitly. I prefer the simple wait until that proves necessary.

Another edge is a message that appears in the thread slightly before the portal has accepted it. The reopened frame could then load the channel too early. The time spent closing, resuming and navigating makes this unlikely, and the final check is a polling wait, so a thread that refreshes would still catch up. I do not add a pause for it, because a fixed sleep would only hide a lost message for a while longer.

The tests should therefore pin down four things: the invited address is listed by a frame that did not send the invite, the meeting title appears in a panel that did not schedule it, the message is in a thread that did not send it, and a start after sign-out shows the login card and no workspace navigation. For the meeting I keep skipping the title field by name in the new frame as well, so the rule for what counts as listed is identical in both.

The price is run time: three tests resume and load a page a second time, and one opens an additional frame at sign-in. That seems fair for checks which distinguish a stored result from a displayed one. All the existing assertions remain, with the waits for the company and the chat simply performed inside the two helpers, and nothing outside these tests has to change.

@@ -163,6 +163,11 @@
         waitFor(() -> showing(second, "loginCard") && !showing(second, "workspaceNavigation"));
         // Sign-out must also remove the saved session from the file.
         waitForStore(false);
+        // Opened again on the emptied store, the program must ask for credentials.
+        closeWindows();
+        DrataRaController third = start(store());
+        waitFor(() -> showing(third, "loginCard") && find(third, "loginSubmit").isEnabled());
+        assertFalse(onEdt(() -> showing(third, "workspaceNavigation")));
     }
 
     @Test
@@ -270,17 +275,7 @@
             ((AbstractButton) dialogPart("companyManagedCreateAcknowledge")).doClick();
             return later((AbstractButton) dialogPart("companyCreateAccept"));
         });
-        // Waits for the loaded company workspace: sections enabled, more than two sections listed,
-        // and the selector showing the new company.
-        waitFor(() -> find(controller, "companySections").isEnabled()
-                && ((JList<?>) find(controller, "companySections")).getModel().getSize() > 2
-                && String.valueOf(((JComboBox<?>) find(controller, "companyWorkspaceSelector")).getSelectedItem())
-                        .equals("Ida Works"));
-        onEdt(() -> {
-            ((JList<?>) find(controller, "companySections")).setSelectedIndex(2);
-            return null;
-        });
-        waitFor(() -> find(controller, "companySections").isEnabled() && labelled(controller.frame, "Invite member") != null);
+        openMembers(controller, "Ida Works");
         onEdt(() -> later(labelled(controller.frame, "Invite member")));
         waitFor(() -> dialogPart("companyInviteEmail") != null);
         onEdt(() -> {
@@ -290,6 +285,11 @@
         // The member's email appearing anywhere under the content pane shows the invite was
         // listed.
         waitFor(() -> showingText(controller.frame.getContentPane(), member, null));
+        // A frame that never saw the invite being made must list the member too.
+        DrataRaController reopened = restarted();
+        onEdt(() -> click(reopened, "nav-companies"));
+        openMembers(reopened, "Ida Works");
+        waitFor(() -> showingText(reopened.frame.getContentPane(), member, null));
     }
 
     @Test
@@ -308,6 +308,10 @@
         waitFor(() -> showingText(find(controller, "nativeMeetingHomePanel"), "Weekly sync", "meetingHomeTitle"));
         // The portal's meeting list must contain the title too.
         assertTrue(new PortalClient(url).meetingHome("list", token(email), Map.of()).toString().contains("Weekly sync"));
+        // A frame that did not schedule the meeting must list it from what was stored.
+        DrataRaController reopened = restarted();
+        onEdt(() -> click(reopened, "nav-meetings"));
+        waitFor(() -> showingText(find(reopened, "nativeMeetingHomePanel"), "Weekly sync", "meetingHomeTitle"));
     }
 
     @Test
@@ -316,21 +320,7 @@
         // A managed company is created first, giving the chat a Team channel.
         new PortalClient(url).createManagedCompany(token(email), "Lea Chat");
         DrataRaController controller = signedIn(email);
-        onEdt(() -> {
-            click(controller, "nav-meetings");
-            return click(controller, "meetingHubCHAT");
-        });
-        // Takes the third child of the contacts content as the chat panel after switching the hub
-        // to CHAT; the other lookups are limited to it.
-        Component chat = onEdt(() -> ((Container) find(controller, "meetingsContactsContent")).getComponent(2));
-        // The Team button is enabled only once the chat has loaded.
-        waitFor(() -> labelled(chat, "Team") != null && labelled(chat, "Team").isEnabled());
-        onEdt(() -> {
-            labelled(chat, "Team").doClick();
-            return null;
-        });
-        // Send is enabled only after the Team channel is open.
-        waitFor(() -> labelled(chat, "Send").isEnabled());
+        Component chat = openTeamChannel(controller);
         onEdt(() -> {
             ((JTextComponent) find(chat, "communicationsMessageComposer")).setText("Hello team");
             labelled(chat, "Send").doClick();
@@ -338,6 +328,9 @@
         });
         // The message must come back into the thread view, not just leave the composer.
         waitFor(() -> showingText(find(chat, "communicationsMessageThread"), "Hello team", null));
+        // The sending frame could be echoing its own text; a new frame has to load the message.
+        Component reopenedChat = openTeamChannel(restarted());
+        waitFor(() -> showingText(find(reopenedChat, "communicationsMessageThread"), "Hello team", null));
     }
 
     @Test
@@ -511,6 +504,58 @@
         signIn(controller, email, PASSWORD);
         waitFor(() -> showing(controller, "workspaceNavigation"));
         return controller;
+    }
+
+    /**
+     * Closes every open window and starts again on the remembered session, so that nothing the new
+     * frame shows is left over from the old one.
+     */
+    private DrataRaController restarted() throws Exception {
+        // Closing before the session is saved would bring the new frame up signed out.
+        waitForStore(true);
+        closeWindows();
+        DrataRaController controller = start(store());
+        waitFor(() -> showing(controller, "workspaceNavigation"));
+        return controller;
+    }
+
+    /**
+     * Opens the members section of company; the companies page must already have been chosen.
+     */
+    private static void openMembers(DrataRaController controller, String company) throws Exception {
+        // Waits for the loaded company workspace: sections enabled, more than two sections listed,
+        // and the selector showing the company.
+        waitFor(() -> find(controller, "companySections").isEnabled()
+                && ((JList<?>) find(controller, "companySections")).getModel().getSize() > 2
+                && String.valueOf(((JComboBox<?>) find(controller, "companyWorkspaceSelector")).getSelectedItem())
+                        .equals(company));
+        onEdt(() -> {
+            ((JList<?>) find(controller, "companySections")).setSelectedIndex(2);
+            return null;
+        });
+        waitFor(() -> find(controller, "companySections").isEnabled() && labelled(controller.frame, "Invite member") != null);
+    }
+
+    /**
+     * Opens the chat's Team channel and returns the chat panel once a message can be sent.
+     */
+    private static Component openTeamChannel(DrataRaController controller) throws Exception {
+        onEdt(() -> {
+            click(controller, "nav-meetings");
+            return click(controller, "meetingHubCHAT");
+        });
+        // Takes the third child of the contacts content as the chat panel after switching the hub
+        // to CHAT; the other lookups are limited to it.
+        Component chat = onEdt(() -> ((Container) find(controller, "meetingsContactsContent")).getComponent(2));
+        // The Team button is enabled only once the chat has loaded.
+        waitFor(() -> labelled(chat, "Team") != null && labelled(chat, "Team").isEnabled());
+        onEdt(() -> {
+            labelled(chat, "Team").doClick();
+            return null;
+        });
+        // Send is enabled only after the Team channel is open.
+        waitFor(() -> labelled(chat, "Send").isEnabled());
+        return chat;
     }
 
     private DrataRaController devicesPage(String email, int devices) throws Exception {
